The channel video list only grows when the viewer scrolls to the bottom, finds the "more" button and taps it, once for every ten videos. Browsing a long channel is a constant stop and start. While someone scrolls towards the end, the next page should start loading without a tap, one page at a time, and stop once the channel has no more. The button should stay for lists that are not being scrolled. Because pages will now arrive while people are touching the list, a tapped row must open the video it shows, and the footer must never open one.

The next page has one trigger today, the click listener on the button in mFooter. It shows the loading view, hides the button and starts a thread that calls getVideoList with video_start_num and GETLISTNUM. Since GETLISTNUM is 10, a viewer who wants the fortieth video has to reach the bottom and tap three times after the first page. Nothing in the listener depends on the tap itself, so the same work can start from scrolling.

The first step is to give that work a name. I move the body of the click listener into loadNextPage and let the button call it. The arguments to getVideoList stay exactly as they are, including the final 0, so the server sees the same request whether a finger or a scroll caused it. The spinner also behaves the same in both cases, which tells the viewer that something is happening at the bottom of the list.

Today the only thing preventing two overlapping requests is that the button disappears while the spinner shows. A scroll listener has no such natural stop, because it is called many times during one movement. If each call started a thread, several of them would ask for the same video_start_num and the same ten videos would probably be appended repeatedly. I therefore keep a loading_page flag, set it in loadNextPage and return early when it is already set.

I could read the spinner's visibility instead of keeping a flag, since the callback already does that to decide whether to restore the button. I prefer the flag, because the visibility depends on what the footer layout declares at the start, and I would rather not let paging rest on a layout attribute. The flag is cleared beside the code that swaps the spinner back for the button, so the two states change together.

The next question is when to fire. Waiting for the footer itself to appear would still leave the viewer looking at a spinner on every page. I ask for the page when one of the last three videos is on screen, using LOAD_AHEAD_NUM. With 10 videos loaded, the comparison is last visible position against 10 minus 3, so position 6 does nothing and position 7, the eighth video, starts the request. Under the present code neither position does anything, and only a tap on the button loads more.

The listener must not react to every onScroll call. The platform also reports onScroll after a layout, and right after a listener is registered, when nobody has touched anything. On a tall screen where ten rows fit, reacting to those calls would pull page after page just because the end is in view. So the listener remembers the last scroll state and does nothing while it is idle. Opening a channel still costs one page until the viewer moves the list.

That leaves a list too short to move. Dragging it may change the scroll state without producing any onScroll call, because no row shifts. I run the same check from onScrollStateChanged, so the start of a drag is enough to request the next page there. If the viewer never drags at all, or moves through the list with keys that may not report a scroll state, the button is still in the footer and works as before.

Stopping at the end needs no new bookkeeping. The callback already takes mFooter away when after_size is not a multiple of GETLISTNUM, and its comment says a full count keeps the footer until a fetch adds nothing. The listener only loads while getFooterViewsCount is above zero. For a channel of 25 videos, the third page leaves 25 % 10 = 5, the footer goes, and further scrolling asks for nothing. For 20 videos, one more request goes out and then the footer goes, just as it would after a tap today.

There is a second problem that automatic loading would make worse. setVideoLists stores the very list it is given, and the class comment says items appended to Constant.videoList are meant to show after notifyDataSetChanged. The fetch runs on a worker thread, so the shared list probably grows there before the main thread is told. A ListView that lays itself out while its adapter's count has changed silently throws an IllegalStateException. With the manual button the viewer is usually still at that moment, but now the list will often be moving.

I make the adapter take its own copy in setVideoLists. What the rows show can then change only when the callback hands over a new list on the main thread. Copying a few dozen references per page costs nothing that matters. A null argument stays null, as it can be stored today. Locking the shared list instead would mean changing every place that writes to it, and those places belong to other parts of the program.

Once the rows come from a copy, the click handler has to read from the same copy. Today it compares position with Constant.videoList.size() and takes the id from that shared list. Suppose ten rows are shown and a fetch has just brought the shared list to 20: a tap on the footer has position 10, which is below 20, so the guard lets it through and the eleventh video opens from a spinner. With settingsMenuAdapter.getCount() still at 10, the same tap returns without opening anything.

A tap on row 4 during that fetch gives the same video under either version, as long as the shared list is only appended to. If another screen refills Constant.videoList, the present code would open whatever now sits at that index, while the new code opens the video drawn in the row. The intent still carries video_id and channel_id, so the detail screen needs no change.

The tablet screens open this activity through the activity group with an intent, and they need no change either. They get the same first page and the same extras are read, with automatic paging on top. I also correct the comments that would become false: the one at the top about binding the shared list, the adapter's remark about holding a reference, and the one describing the load as footer-triggered.

A test should pin down the trigger and the stops. With ten videos and a dragging state, a last visible position of 6 must start no request, and 7 must start exactly one, even when onScroll repeats before the callback. The same position in the idle state must start none. After a page that leaves 25 videos, scrolling must start none. One more case should grow Constant.videoList to 20 while the adapter holds 10, then click position 10 and expect no detail screen.

@@ -3,9 +3,10 @@
  * on background threads. onCreate picks the channel from the intent, or from the saved
  * back-navigation fields in Constant, then starts a worker to fetch the first page and shows a
  * progress dialog through the handler. When downloadCCCallBack is called after a fetch, it posts
- * work to the main thread. That work binds the shared Constant.videoList to the inner adapter,
- * moves the page offset forward and hides or removes the "more" footer. Tapping a row opens the
- * detail screen as a child of the same group.
+ * work to the main thread. That work gives the inner adapter a copy of the shared
+ * Constant.videoList, moves the page offset forward and hides or removes the "more" footer. The
+ * next page is requested by the "more" button, or by itself when the user scrolls close to the end
+ * of the list. Tapping a row opens the detail screen as a child of the same group.
  */
 package com.elreto.tvbapp;
 
@@ -58,6 +59,18 @@
 	 */
 	int video_start_num = 0;
 	private static final int GETLISTNUM = 10;
+
+	/**
+	 * While the user scrolls, the next page is requested as soon as one of this many last videos
+	 * is on screen.
+	 */
+	private static final int LOAD_AHEAD_NUM = 3;
+
+	/**
+	 * True from the request for a further page until its callback has updated the list, so that
+	 * only one page is fetched at a time. Used on the main thread only.
+	 */
+	private boolean loading_page = false;
 
 	private View mFooter;
 	private static Drawable play_btn_drawable;
@@ -166,23 +179,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The spinner replaces the button while the next page loads; the callback later
-				// swaps them back.
-				mFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-				mFooter.findViewById(R.id.button1).setVisibility(View.GONE);
-				thread = new Thread() {
-					public void run() {
-						getVideoList(video_start_num, GETLISTNUM,
-								getString(R.string.lan_num), "", channel_id, "",
-								0);
-					}
-				};
-				thread.start();
+				loadNextPage();
 			}
 		});
 		listView.addFooterView(mFooter);
 
 		settingsMenuAdapter = new SettingsMenuAdapter(this);
+
+		listView.setOnScrollListener(new LoadAheadListener());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,13 +196,14 @@
 				Intent intent = new Intent();
 				intent.setClass(FavPanelListActivity.this,
 						FavPanelDetailActivity.class);
-				// The footer row's position equals the list size, so a tap on the "more" row gets
-				// no detail screen.
-				if (position >= Constant.videoList.size()) {
+				// The footer row's position equals the number of videos shown, so a tap on the
+				// "more" row gets no detail screen. The adapter is asked rather than
+				// Constant.videoList, which may already have grown while a page is loading.
+				if (position >= settingsMenuAdapter.getCount()) {
 					return;
 				}
-				intent.putExtra("video_id", Constant.videoList.get(position)
-						.getId());
+				intent.putExtra("video_id", settingsMenuAdapter.getVideoLists()
+						.get(position).getId());
 				intent.putExtra("channel_id", channel_id);
 
 				// Starting the detail screen as a child of the group keeps it inside the tab, and
@@ -208,6 +213,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the next page on a background thread. Does nothing while an earlier page is still
+	 * on its way. Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading_page) {
+			return;
+		}
+		loading_page = true;
+		// The spinner replaces the button while the next page loads; the callback later
+		// swaps them back.
+		mFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		mFooter.findViewById(R.id.button1).setVisibility(View.GONE);
+		thread = new Thread() {
+			public void run() {
+				getVideoList(video_start_num, GETLISTNUM,
+						getString(R.string.lan_num), "", channel_id, "", 0);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Requests the next page when the user scrolls close to the end of the list.
+	 */
+	private class LoadAheadListener implements AbsListView.OnScrollListener {
+
+		private int scroll_state = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scroll_state = scrollState;
+			// A list that fits on the screen cannot move, so a drag on it may only show up here
+			// and never in onScroll.
+			loadIfNearEnd(view);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			loadIfNearEnd(view);
+		}
+
+		private void loadIfNearEnd(AbsListView view) {
+			// onScroll is also called after a plain layout; without this check a tall screen
+			// would load page after page untouched.
+			if (scroll_state == SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The footer is removed once the channel has no more videos.
+			if (listView.getFooterViewsCount() == 0) {
+				return;
+			}
+			// Example: with 10 videos loaded, the next page is requested when position 7 shows.
+			if (view.getLastVisiblePosition() >= settingsMenuAdapter.getCount()
+					- LOAD_AHEAD_NUM) {
+				loadNextPage();
+			}
+		}
 	}
 
 	void goBack() {
@@ -254,8 +320,9 @@
 						// removes the footer, while 20 keeps it until a fetch adds nothing.
 						if (after_size % GETLISTNUM != 0)
 							listView.removeFooterView(mFooter);
-						// Restores the "more" button after a footer-triggered load so the next
-						// page can be requested.
+						// Restores the "more" button after a further page was loaded, by tap or by
+						// scrolling, so the next page can be requested.
+						loading_page = false;
 						if (mFooter.findViewById(R.id.loading).getVisibility() == View.VISIBLE) {
 							mFooter.findViewById(R.id.loading).setVisibility(
 									View.INVISIBLE);
@@ -272,8 +339,9 @@
 	}
 
 	/**
-	 * Adapter over the shared video list. It keeps a reference to the list, not a copy, so items
-	 * appended to Constant.videoList show after notifyDataSetChanged.
+	 * Adapter over the channel's videos. It keeps its own copy of the list it is given, so items
+	 * that a background fetch appends to Constant.videoList only show after the next call to
+	 * setVideoLists, followed by notifyDataSetChanged.
 	 */
 	public class SettingsMenuAdapter extends BaseAdapter {
 
@@ -300,7 +368,10 @@
 		}
 
 		public void setVideoLists(ArrayList<VideoList> videoLists) {
-			this.videoLists = videoLists;
+			// The row count must not change behind the ListView's back while the user scrolls
+			// during a fetch, hence the copy.
+			this.videoLists = videoLists == null ? null
+					: new ArrayList<VideoList>(videoLists);
 		}
 
 		@Override
